The replay loading screen can pile its prompts on top of each other. Only a repeated fetch error closes the prompt before it; the not-supported and update prompts are opened and forgotten, and they stay open when the view is released. Users can end up answering a stale prompt hidden under a newer one, and an open prompt can outlive the page's loading view. At most one of these prompts should be open at a time, with the latest replacing the earlier one without triggering its buttons, and releasing the view should close whatever is open.

The view has three prompts, and it treats them in two different ways. showFetchError stores its dialog in the dialog field and, before building a new one, dismisses the stored one if it is still showing. showNotSupportDialog and showUpdateDialog build their dialog, call show on the chain and drop the result. Once either of those is on screen, nothing in the view can reach it again.

The cause is the narrow purpose of the field. Its comment says that only the fetch-error dialog is kept, so that a repeated error can close the old one. That covers an error followed by an error, but no other pairing. All three prompts report the outcome of the same replay load, so an update prompt followed by an error is as much a case of one result superseding another as two errors in a row.

Take an example. showUpdateDialog runs first, then showFetchError, with a live activity and no earlier error. Today dialog is still null when the second call checks it, so nothing is dismissed. The user sees "回放获取失败" on top, and the prompt beginning "课程资源有升级" is still open beneath it. Under the new code the update dialog sits in the field, so the second call dismisses it first and only "回放获取失败" is left on screen.

release is the other half of the problem, because its body is empty. If the update prompt is open when the view is released, it stays open, and since it is built with setCancelable(false) the user cannot simply back out of it. If the activity is then destroyed with the dialog still attached, Android reports a leaked window. With the new code the same sequence ends with the dialog dismissed and the field set to null.

There is a quieter side to this as well. A dialog holds its context, which here is built from the activity, so the strong dialog field keeps that activity reachable even after the dialog has been dismissed. That works against holding the activity through a WeakReference. Clearing the field when the view is released removes that path, so closeDialog should always null the field and not merely dismiss what is showing.

I want one owner for the open prompt. replaceDialog closes whatever is stored, stores the new dialog and shows it; closeDialog dismisses if needed and forgets. Each show method then only finds a usable activity and hands over a freshly built dialog. Splitting the building out into createFetchErrorDialog, createNotSupportDialog and createUpdateDialog keeps the single-prompt rule in one place, so none of the three show methods can forget it.

The other obvious shape is a field per prompt, each with the dismiss check the fetch error has now. That would stop a prompt from stacking on its own kind but would still allow an update prompt under an error, unless every method also checked the other two fields. Three fields with nine pairings is worse than one field with one rule, and release would have to walk through all of them.

I also consider queueing, so that a later prompt waits until the earlier one is answered. It loses nothing, but it shows stale results first: a user would decide about an old outcome before learning what the latest load did. It would also need a dismiss listener on dialogs that come from DialogHelper, which may already use that listener for something. The latest outcome is the one that matters, so replacing is both simpler and closer to what the fetch error already does.

Replacing does have a consequence I want to be deliberate about. When the update prompt is replaced, neither dismissOnOk nor dismissOnCancel is called for it, because the user chose nothing. Calling the cancel callback on the user's behalf would be wrong, since it could carry an action of its own. If an error takes its place, a retry loads again and probably raises the update prompt once more if it is still needed. The comment saying that the user has to choose update or cancel needs an exception for being replaced or released.

Reentrancy deserves a look. A button callback may make the presenter raise another prompt before the callback returns. In that case replaceDialog dismisses the dialog whose button was pressed, and the handler in the update prompt then calls dismiss on that same, already closed dialog. Dismissing a closed dialog does nothing, and the handler acts on the dialogInterface it was given and not on the field, so the new prompt is not closed by accident.

The activity check keeps its meaning: no activity, or one that is finishing, means no prompt. getUsableActivity answers that once and returns a strong local reference, so the activity that was checked is the one the dialog is built with, without asking the weak reference again. The presenter's callbacks are still fetched only after that check passes. release, on the other hand, does not consult the activity at all, because an open dialog should close even when the page is already finishing.

Two assumptions still have to be checked. The update and not-supported chains end in create followed by our own show, where today they end in show; the fetch error already works that way, and the builder is probably the same type throughout, with show being no more than create plus show. And release is probably called no later than the activity's onDestroy, while its windows can still be removed. If some presenter released the view later than that, dismissing could fail, and the call would have to move earlier.

The callers need nothing. The replay activities for the high school, primary and mentor rooms, and the shared episode replay module, all construct the view with an activity, a presenter and a play bar, and neither the constructor nor the interface methods change shape. What they will notice is only that an older prompt disappears when a newer one arrives, and that none is left after release. I leave showing a prompt after release as it is: with a live activity it still opens, because blocking it would be a separate decision about the view's lifetime.

A test should pin the rule and not the helpers. For each ordered pair of prompts, including a prompt followed by itself, it should show both and assert that only the second is showing and that no button callback of the first has run. Another should release the view with each prompt open and assert that it is closed, then release again with nothing open and expect no failure. A last one should call all three methods on a finishing activity and assert that no dialog appears and that the presenter is not asked for its callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows the replay loading state and its dialogs inside an activity held by a weak reference. Each
- * dialog method returns quietly if the activity is gone or finishing. The fetch-error dialog is
- * handled here, either retrying through the presenter or finishing the activity. The not-supported
- * and update dialogs take their buttons from callbacks the presenter supplies. Loading visibility
- * is forwarded to the play bar passed to the constructor.
+ * dialog method returns quietly if the activity is gone or finishing. At most one dialog is open at
+ * a time: a new one replaces the one before it, and release closes whatever is still open. The
+ * fetch-error dialog is handled here, either retrying through the presenter or finishing the
+ * activity. The not-supported and update dialogs take their buttons from callbacks the presenter
+ * supplies. Loading visibility is forwarded to the play bar passed to the constructor.
  */
 package com.vallenix.tutor.live.module.replayloadepisode;
 
@@ -41,8 +42,9 @@
     private PlayBar loadingView;
     private ReplayLoadEpisodePresenter presenter;
     /**
-     * Only the fetch-error dialog is kept here, so a repeated error can close the old dialog
-     * before showing a new one.
+     * The dialog shown last, whichever of the three it is, so that the next one or release can
+     * close it. Set only through replaceDialog and closeDialog. A dialog holds on to its activity,
+     * so closeDialog also clears this field.
      */
     private Dialog dialog;
 
@@ -55,20 +57,22 @@
 
     @Override
     public void release() {
-
+        // Closes the dialog even if the activity is already finishing, so its window is not left
+        // behind.
+        closeDialog();
     }
 
     @Override
     public void showFetchError() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
-        // Closing a dialog that is still showing prevents two fetch-error dialogs from stacking
-        // when a retry fails again.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = DialogHelper.createConfirmDialog(getActivity()).setTitle("回放获取失败").
+        replaceDialog(createFetchErrorDialog(activity));
+    }
+
+    private Dialog createFetchErrorDialog(Activity activity) {
+        return DialogHelper.createConfirmDialog(activity).setTitle("回放获取失败").
                 setPositiveButton(new Function1<DialogInterface, Unit>() {
                     @Override
                     public Unit invoke(DialogInterface dialogInterface) {
@@ -87,18 +91,22 @@
                 return Unit.INSTANCE;
             }
         }, "退出").create();
-        dialog.show();
     }
 
     @Override
     public void showNotSupportDialog() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
+        replaceDialog(createNotSupportDialog(activity));
+    }
+
+    private Dialog createNotSupportDialog(Activity activity) {
         // The callback is fetched once so both button handlers and both labels come from the same
         // provider.
         final LiveAndroid.DialogButtonProvider callback = presenter.getFeatureSetDialogCallback();
-        DialogHelper.createConfirmDialog(getActivity()).setDescription(ResourceUtils.getString(LiveResources.StringRes
+        return DialogHelper.createConfirmDialog(activity).setDescription(ResourceUtils.getString(LiveResources.StringRes
                 .live_not_support_play_replay)).setPositiveButton(new Function1<DialogInterface, Unit>() {
             @Override
             public Unit invoke(DialogInterface dialogInterface) {
@@ -111,18 +119,24 @@
                 callback.dismissOnCancel(dialogInterface);
                 return Unit.INSTANCE;
             }
-        }, callback.getCancelText()).show();
+        }, callback.getCancelText()).create();
 
     }
 
     @Override
     public void showUpdateDialog() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
+        replaceDialog(createUpdateDialog(activity));
+    }
+
+    private Dialog createUpdateDialog(Activity activity) {
         final LiveAndroid.DialogButtonProvider callback = presenter.getNeedReplayUpdateDialogCallback();
-        // The prompt is not cancelable, so the user has to choose update or cancel.
-        DialogHelper.createConfirmDialog(getActivity()).setDescription("课程资源有升级，为保证良好的课程体验，请更新资源")
+        // The prompt is not cancelable, so the user has to choose update or cancel, unless a newer
+        // dialog replaces it or the view is released. Neither callback runs in those two cases.
+        return DialogHelper.createConfirmDialog(activity).setDescription("课程资源有升级，为保证良好的课程体验，请更新资源")
                 .setCancelable(false)
                 .setPositiveButton("更新", true, new Function1<DialogInterface, Unit>() {
                     @Override
@@ -141,7 +155,7 @@
                         dialogInterface.dismiss();
                         return Unit.INSTANCE;
                     }
-                }).show();
+                }).create();
     }
 
     @Override
@@ -164,6 +178,35 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    /**
+     * The activity if a dialog can be shown in it now, or null if it is gone or finishing.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows newDialog in place of the dialog that is open, if any. All three dialogs report the
+     * outcome of the same load, so only the latest one still matters to the user.
+     */
+    private void replaceDialog(Dialog newDialog) {
+        closeDialog();
+        dialog = newDialog;
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        // A button may have dismissed the dialog already; then only the reference is dropped.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private void reloadEpisode() {
         // Does nothing without a presenter, so the retry button then only closes its dialog.
         if (presenter != null) {
